The stalker's whispered clues never change as the chase goes on. A player whose fear has climbed past the point where the stalker starts applying its effect still gets the same six mild lines, and only about once every 500 to 999 updates, exactly as at the start of the night. The clues should escalate with fear. Once fear is above 55, the player should get a separate, more menacing set of lines, and get them noticeably more often. At 55 or below, clues should behave exactly as they do now.

Right now the clue logic at the end of `m_8119_` ignores fear entirely. Once `clueCooldown` has counted down and the target is a `Player`, it picks one entry from `CLUES` with `m_188503_(CLUES.length)`. It sends it through `m_5661_` with the `§8[The Night Stalker] ` prefix. Then it resets the cooldown to `500 + m_188503_(500)`. Fear already drives one escalation: above 55, the 70-long effect is reapplied when `f_19797_ % 45 == 0`. The chat side never reflects that, so the stalker sounds as calm at fear 100 as it does at fear 0.

I want a second line table for the high-fear state and a shorter reset range for it. I will reuse 55 as the threshold, with the same strict `> 55` comparison the effect check uses, so the two escalations begin together. The new table sits next to `CLUES` as another static `String[]`. Its index is also a roll bounded by its own length, so either table can grow or shrink on its own.

To keep the clue block short, a small private instance method will return a line for a given dread flag. It chooses the table, then rolls `f_19796_.m_188503_` against that table's length. The clue block computes `boolean dread = this.fear > 55` once. It uses that flag both for the line and for the reset, which becomes `240 + m_188503_(240)` when dread holds and stays `500 + m_188503_(500)` otherwise. The order of random calls stays the same as today: one roll for the index, one for the cooldown. So a calm stalker draws from `f_19796_` exactly as before.

I considered folding the dread lines into `CLUES` and biasing the roll toward the later indices when fear is high. That would break the promise in the `CLUES` comment that lines can be added or removed without any other change, because the split point would become meaningful. I also considered tinting the chat colour for dread lines. That changes a visible text detail the task does not ask for, so the `§8` prefix stays for both tables.

Fear is updated earlier in the same update than the clue check, so the flag sees the fresh value. Take a target inside 28 blocks with fear at 55 before the update. Fear becomes 57 and dread holds for that clue. Fear can also stay above 55 for several updates after the player leaves the 28-block range, since it only loses 1 per update there. During that time a clue can still come from the dread table, as long as the target is still a `Player`. That seems right, because the player was just being chased. At exactly 55, dread does not hold, matching the effect condition.

Two examples. First, fear 60 and `clueCooldown` at 0 with a player target. Today this sends one of the six `CLUES` lines and resets to something from 500 to 999. Under the new lines it sends one of the dread lines and resets to something from 240 to 479. Second, fear 30 under the same conditions. Both versions send a `CLUES` line and reset to 500 to 999, with identical rolls.

The comments need mending so they stay true. The `CLUES` comment should say these are the lines used while fear is 55 or below. The `clueCooldown` comment should state both reset ranges and which fear level selects each. The comment above the clue block, about the post-decrement still running without a player target, remains accurate and stays.

Nothing outside the class depends on the clue path. `trySpawn`, `createAttributes` and the `m_7998_` override that the test exercises are untouched. A test should pin down three things. With fear above 55, every clue text ends with one of the dread lines and the reset falls in 240 to 479. With fear at 55 or below, the text comes from `CLUES` and the reset falls in 500 to 999. Since `fear` is private, the test probably has to drive it through in-range updates, 28 of which take it from 0 past 55.

@@ -59,8 +59,8 @@
     };
 
     /**
-     * The index is a roll bounded by CLUES.length, so lines can be added or removed without any
-     * other change.
+     * These are the lines sent while fear is 55 or below. The index is a roll bounded by
+     * CLUES.length, so lines can be added or removed without any other change.
      */
     private static final String[] CLUES = new String[] {
             "I saw you first.",
@@ -72,6 +72,18 @@
     };
 
     /**
+     * Lines sent instead of CLUES once fear is above 55. Like CLUES, the index is a roll bounded
+     * by this array's own length, so it can change size on its own.
+     */
+    private static final String[] DREAD_CLUES = new String[] {
+            "I can hear your heart.",
+            "You stopped breathing. I noticed.",
+            "Every step you take, I take too.",
+            "There is nowhere left to hide.",
+            "Soon."
+    };
+
+    /**
      * Fear stays between 0 and 100. It gains 2 per update with a player target in range and loses
      * 1 otherwise, so from 0 it takes 28 in-range updates to pass 55.
      */
@@ -83,7 +95,8 @@
     private int scareCooldown;
     /**
      * This drops on every update that passes the early return, with or without a target, so it can
-     * go negative and then fires as soon as a player target appears.
+     * go negative and then fires as soon as a player target appears. After a clue it resets to 500
+     * plus a roll below 500, or to 240 plus a roll below 240 when fear is above 55.
      */
     private int clueCooldown = 260;
 
@@ -155,8 +168,10 @@
 
         // clueCooldown-- is evaluated first, so it still drops when the target is not a player.
         if (this.clueCooldown-- <= 0 && target instanceof Player cluePlayer) {
-            cluePlayer.m_5661_(Component.m_237113_("§8[The Night Stalker] " + CLUES[this.f_19796_.m_188503_(CLUES.length)]), true);
-            this.clueCooldown = 500 + this.f_19796_.m_188503_(500);
+            // Above 55 fear the clues come from DREAD_CLUES and return sooner.
+            boolean dread = this.fear > 55;
+            cluePlayer.m_5661_(Component.m_237113_("§8[The Night Stalker] " + pickClue(dread)), true);
+            this.clueCooldown = dread ? 240 + this.f_19796_.m_188503_(240) : 500 + this.f_19796_.m_188503_(500);
         }
     }
 
@@ -192,6 +207,15 @@
         }
     }
 
+    /**
+     * Returns one line from DREAD_CLUES when dread is true and from CLUES otherwise, using a single
+     * roll bounded by the chosen array's length.
+     */
+    private String pickClue(boolean dread) {
+        String[] lines = dread ? DREAD_CLUES : CLUES;
+        return lines[this.f_19796_.m_188503_(lines.length)];
+    }
+
     public static void trySpawn(ServerLevel level) {
         int day = (int) (level.m_46468_() / 24000L);
         for (Player player : level.m_6907_()) {
